When a point lies within snap tolerance of several segments that are parallel to the ray, adjustPoint snaps to whichever segment comes first in the list, even if another is much closer. Points should snap to the nearest qualifying segment, whatever order the outlines are supplied in.

Today adjustPoint walks every consecutive pair of points in linePoints. It returns at the first segment whose point-to-line distance is within getSnapTolerance() and whose angle passes angleMatches. Its own javadoc admits that the order of linePoints matters. Where outlines lie close together, such as two parallel frame edges a few units apart, the point can jump onto the farther edge simply because that outline was listed first. The user's cursor is plainly nearer the other one. The callers that insert and edit rays pass raySnapPoints straight through, so the snap target depends on collection order rather than on geometry.

The fix stays inside the existing loop. I keep the same two acceptance tests, tolerance and angle, and add a third: the distance must be strictly smaller than the best one seen so far. I remember the projected point and its distance, and return it after the loops finish. I use strict less-than, so on an exact tie the earlier segment still wins. That keeps today's result whenever distances are equal. I compute the distance once and reuse it, rather than calling calculateDistanceFromPointToLine twice. The grid fallback and the final return of the caller's own pointToTest object stay as they are. Now they are reached only when no segment qualified. The javadoc sentence about order has to be rewritten to describe the nearest-wins rule.

Example, with a tolerance of 4, which needs qualityTreshold to be 1. The point is (0, 1.5). Segment A runs from (-10, 0) to (10, 0) and is listed first. Segment B runs from (-10, 2) to (10, 2). The ray angle matches both. Today the result is (0, 0), at distance 1.5. With the new lines it is (0, 2), at distance 0.5. If the point sits at (0, 1), both distances are 1, and the result stays (0, 0) from segment A, as before. A test should pin down both cases. It should also check that a closer segment which fails angleMatches is still ignored, and that with no qualifying segment the grid snap or the unchanged input comes back.

@@ -44,13 +44,15 @@
 	}
 
 	/**
-	 * Works in the XY plane, with z set to zero. The first segment that is both within tolerance
-	 * and parallel to the ray wins, so the order of linePoints matters. Arrays with fewer than two
-	 * points add no segments.
+	 * Works in the XY plane, with z set to zero. Of all segments that are both within tolerance
+	 * and parallel to the ray, the nearest one wins; on an exact tie the earlier segment in
+	 * linePoints is kept. Arrays with fewer than two points add no segments.
 	 */
 	public static Point3f adjustPoint(Point3f pointToTest, List<Point3f[]> linePoints, double testRayAngle) {
 		
 		Point3d pointToTest3d = new Point3d(pointToTest.x, pointToTest.y, 0);
+		Point3d bestPointOnLine = null;
+		double bestDistance = Double.MAX_VALUE;
 		
 		for (Point3f[] pointArray : linePoints) {
 			for (int i = 0; i < pointArray.length - 1; i++) {
@@ -58,19 +60,23 @@
 				Point3d p2 = new Point3d(pointArray[i + 1].x, pointArray[i + 1].y, 0);
 				
 				double angle = Math.toDegrees(Math.abs(MathUtilities.calculateRotation(p1, p2)));
+				double distance = MathUtilities.calculateDistanceFromPointToLine(new Point3f(pointToTest3d), new Point3f(p1), new Point3f(p2));
 				
-				// If the point lies within tolerance of the linear portion defined by p1 -> p2, snap to the line and return.
-				if (MathUtilities.calculateDistanceFromPointToLine(new Point3f(pointToTest3d), new Point3f(p1), new Point3f(p2)) <= getSnapTolerance() &&
+				// If the point lies within tolerance of the linear portion defined by p1 -> p2, remember the closest such line.
+				if (distance <= getSnapTolerance() &&
 					
-					angleMatches(testRayAngle, angle) // Only accept this point if the ray's angle matches the angle of the line from p1 to p2.
+					angleMatches(testRayAngle, angle) && // Only accept this point if the ray's angle matches the angle of the line from p1 to p2.
 					
-					) {
+					distance < bestDistance) {
 
-					Point3d pointOnLine = MathUtilities.getClosestPointOnLineToPoint(pointToTest3d, p1, p2);
-					
-					return new Point3f(pointOnLine);
+					bestPointOnLine = MathUtilities.getClosestPointOnLineToPoint(pointToTest3d, p1, p2);
+					bestDistance = distance;
 				}
 			}
+		}
+		
+		if (bestPointOnLine != null) {
+			return new Point3f(bestPointOnLine);
 		}
 		
 		// If we got to this point, snap to grid
